A push notification can carry its own accent colour, but users never see it: every notification we show is tinted with the app's accent colour, whatever the sender picked. That makes it impossible to give, say, a seasonal announcement its own look. Please show the colour sent with the notification when there is one. Accept hex colours of six digits, or eight with alpha first, with or without a leading "#", and always draw them fully opaque. A missing or unreadable colour should still give the app's accent colour, and the small icon should stay as it is.

The handler copies the received notification into a mutable one, and that copy does include smallIconAccentColor. The value is then lost in effect, because the notificationExtender calls builder.setColor with context.color(R.color.accent) unconditionally. Whatever the sender chose, the last word on the builder is the app's own accent colour. So the field travels correctly through the copy and still has no influence on what the user sees.

The extender is therefore the right place to make the decision. Dropping the setColor call and trusting the copied field would be shorter, but then a notification without a colour would no longer be guaranteed the app's accent, and that guarantee is clearly why the call exists. I keep the call and only change its argument: the sender's colour if it can be read, otherwise the same context.color(R.color.accent) as today. The copy of smallIconAccentColor stays too, with a short comment saying that the extender has the final say, since that relationship is easy to miss between two distant lines.

The field arrives as text, so it has to become a colour integer. The payload format is alpha first, as in AARRGGBB, but people who type colours by hand often write plain RRGGBB or put a "#" in front. Accepting those forms costs almost nothing and avoids a silent fallback for a colour that is perfectly clear. Anything else, such as a colour name, counts as unreadable and yields null, which the elvis operator turns into the app's accent.

I considered handing the text to the platform's colour parser, but it throws on bad input and also recognises colour names, so I would need a catch block and would accept more than I want to promise. A plain numeric conversion has its own trap: it tolerates a leading sign, so a string like "-12345" has six characters and would pass a simple length check. Matching the whole string against a pattern of hex digits settles both length and characters at once, and after that the conversion of the last six digits cannot fail.

Alpha deserves a deliberate choice. A notification tint is meant to be a solid colour, and a value of zero is what Android uses to mean that no colour is set. If I passed the alpha through, "00000000" would quietly become the system default, which is neither the sender's colour nor ours. Taking only the last six digits and forcing the alpha to 0xFF means every readable value gives a real tint. ColorUtils comes from the same AndroidX core library as NotificationCompat, so this needs an import but no new dependency.

Some concrete values: for "FF2196F3" the present code sets the app's accent, while the new code sets opaque 2196F3. For "#80E91E63" the present result is again the accent, and the new result is FFE91E63, with the half-transparent alpha replaced. For "blue", for an empty string, or for no value at all, both versions end up with the app's accent colour.

The visible consequence is that notifications already being sent with a colour will start to show it. That is the purpose of the change, but whoever sends them should know, because a colour filled in earlier without any effect will now matter. The small icon is untouched: the extender still sets ic_notification after the colour, and notifications without a colour look just as they do now.

A test should pin down the text handling through the extender, since the parsing itself is private. The useful cases are six digits, eight digits, lower case, a leading "#", surrounding spaces, and an alpha of zero coming out opaque. On the other side, seven digits, a signed number, a colour name, an empty string and null should all give the app's accent. One more check that the small icon stays the same in both situations would cover the rest.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.ColorUtils
 
 import com.onesignal.OSMutableNotification
 import com.onesignal.OSNotificationReceivedEvent
@@ -42,6 +43,7 @@
         mutableNotification.smallIcon = ogNotification.smallIcon
         mutableNotification.largeIcon = ogNotification.largeIcon
         mutableNotification.bigPicture = ogNotification.bigPicture
+        // The extender below has the final say on the tint, so it reads this colour as well
         mutableNotification.smallIconAccentColor = ogNotification.smallIconAccentColor
         mutableNotification.launchURL = ogNotification.launchURL
         mutableNotification.sound = ogNotification.sound
@@ -57,9 +59,13 @@
         mutableNotification.rawPayload = ogNotification.rawPayload
         mutableNotification.sentTime = ogNotification.sentTime
         mutableNotification.ttl = ogNotification.ttl
-        // Tint with the accent colour and use the app's small icon
+        // Tint with the colour sent with the notification, or with the app's accent colour when
+        // there is no readable one, and always use the app's small icon
         mutableNotification.notificationExtender = { builder: NotificationCompat.Builder ->
-            builder.setColor(context.color(R.color.accent))
+            builder.setColor(
+                parseAccentColor(ogNotification.smallIconAccentColor)
+                    ?: context.color(R.color.accent)
+            )
             builder.setSmallIcon(R.drawable.ic_notification)
             builder
         }
@@ -68,4 +74,29 @@
         // when this path is reached.
         notificationReceivedEvent.complete(mutableNotification)
     }
+
+    /**
+     * Reads the accent colour sent with a notification.
+     *
+     * Accepts RRGGBB and AARRGGBB hex values, with or without a leading "#". The alpha digits are
+     * ignored and the result is always opaque, because a fully transparent black (0) would mean
+     * "no colour" to the system.
+     *
+     * @return the colour, or null when [value] is missing or is not such a hex value
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        val hex = value?.trim()?.removePrefix("#") ?: return null
+        if (!ACCENT_COLOR_PATTERN.matches(hex)) return null
+        // The pattern only lets hex digits through, so this conversion cannot fail
+        val rgb = hex.takeLast(RGB_DIGITS).toInt(HEX_RADIX)
+        return ColorUtils.setAlphaComponent(rgb, OPAQUE_ALPHA)
+    }
+
+    private companion object {
+        // Six colour digits, optionally preceded by two alpha digits
+        val ACCENT_COLOR_PATTERN = Regex("(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        const val RGB_DIGITS = 6
+        const val HEX_RADIX = 16
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
